On the member-status screen, tapping either subscription button jumps straight into the messaging app with an instruction already addressed to 10001. Nothing tells the user beforehand which plan the button stands for, what text will go out or to which number. One stray tap is enough to land in a prefilled subscription message. Each button should first ask for confirmation, naming the plan, the instruction and the recipient. Only a confirmed choice should open the messaging app, and backing out should leave everything untouched. The confirmation must not outlive the screen or pile up on repeated taps.

Today the two buttons in onCreateView hand a hard-coded string straight to sendSMS: "KTCZT" for R.id.normal and "KTCZTVIP1" for R.id.vip. sendSMS builds an ACTION_SENDTO intent for "smsto:10001", puts the instruction into "sms_body" and calls startActivity. Its own comment rightly says nothing is sent without the user. Still, the user is dropped into a messaging app with a cryptic code and a short service number already filled in. The screen never says which plan that code buys. The buttons are the only place on this screen where the app starts something with consequences outside itself, so a confirmation step belongs here.

The cause is plain. The buttons carry no description of what they do. The recipient and the instructions exist only as literals spread across three places, the two listeners and the URI string. Nothing connects the number in "smsto:10001" to any text the user sees. If I write a confirmation message that mentions 10001 as another literal, the dialog and the intent could drift apart later. So I pull the recipient and both instructions into private static final constants, SMS_RECIPIENT, INSTRUCTION_NORMAL and INSTRUCTION_VIP. The dialog and sendSMS then read the same values, and sendSMS builds its URI as "smsto:" + SMS_RECIPIENT. That gives exactly "smsto:10001" as before, so the intent itself does not change.

For the plan names I reuse the labels setMemberService already produces for the status line, "会员" and "VIP会员". Those become PLAN_NORMAL and PLAN_VIP. KTCZT is probably the ordinary paid plan, since a raw type of "付费会员" is displayed as "会员". KTCZTVIP1 plainly lines up with "VIP会员". With these labels the dialog uses the same words the user reads in the orange status line, and no third vocabulary is invented.

The new private method confirmSubscription(plan, instruction) builds an AlertDialog. The title is "开通" plus the plan. The message is formatted from SMS_RECIPIENT, the instruction and the plan, and also says the message leaves from this device. The device SIM is not necessarily the mobile number shown in the status line, so that detail is worth stating. Only the positive button "确定" calls sendSMS. The negative button "取消" has a null listener, so it just dismisses. Back and touches outside cancel the dialog the same way. The two button listeners now call confirmSubscription(PLAN_NORMAL, INSTRUCTION_NORMAL) and confirmSubscription(PLAN_VIP, INSTRUCTION_VIP) instead of sendSMS.

I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform itself, so nothing new enters the dependency list. I refer to DialogInterface.OnClickListener by its qualified name. The file already imports View.OnClickListener as plain OnClickListener, and qualifying the dialog one keeps the two apart. The code also suggests a DialogFragment, which would survive rotation on its own. But that needs a new class, and arguments or a target to route the chosen instruction back to this fragment. That is a lot of machinery for a yes/no prompt, so I keep the plain dialog and manage its lifetime by hand.

Managing it by hand means two things. First, a plain dialog shown against the activity window leaks that window if the view goes away while the dialog is open, for example on rotation. So the fragment keeps the dialog in a confirmDialog field. A new onDestroyView override dismisses it if it is showing, clears the field and then calls super. Second, a fast double tap, or a tap on the other button while the first dialog is still open, would stack two dialogs. confirmSubscription therefore dismisses any confirmDialog that is still showing before it builds the new one. Only the latest choice stays on screen.

There is one more lifecycle edge. The positive listener runs later, when the user answers. By then the fragment could have been detached, and startActivity on a detached fragment throws. The listener therefore checks isAdded() before calling sendSMS. Inside the anonymous DialogInterface.OnClickListener, isAdded resolves to the fragment's method, because the listener interface has no such member. sendSMS is private to the enclosing class but callable from the inner class. The instruction parameter is final so the listener can capture it. The plan parameter is only used while building the dialog and does not need to be.

A worked example: a user whose type is "体验会员" and whose mobile passes IsTeleMobilephone sees both buttons, since the visibility logic is untouched. Today, tapping R.id.vip immediately starts the SENDTO intent for smsto:10001 with body KTCZTVIP1. With the change, the same tap shows a dialog titled "开通VIP会员". Its message names 10001, the instruction KTCZTVIP1 and the plan VIP会员. Pressing 确定 starts exactly the intent that starts today. Pressing 取消 or back starts nothing and leaves the screen as it was.

A second example is the normal button for the same user. The dialog is titled "开通会员" and names KTCZT. Confirming opens the messaging app with body KTCZT to 10001, which is the same pair the old literal produced. So no instruction string or recipient changes, and anything on the operator side that relies on these codes sees the same messages as before.

The visibility rules and the status line stay exactly as they are. The two button listeners are the only part of onCreateView I touch. setMemberService still returns the same labels, and the colouring still uses indexOf on the formatted text. The constants PLAN_NORMAL and PLAN_VIP merely repeat two of those labels for display; they do not feed back into setMemberService. The public surface of the class does not change: the no-argument constructor NewMemberServiceActivity uses and setData both stay as they are. A test that only checks the fragment in R.id.content is a VipFragment is unaffected.

The file header currently says the buttons send KTCZT or KTCZTVIP1 to 10001. After the change that is no longer the whole story, so I rewrite that sentence. It now says each button first asks for confirmation of plan, instruction and recipient, then opens the message, and that cancelling leaves everything as it was. The comment on sendSMS also gains a note that it is reached only after confirmation, and its URI now takes the recipient from SMS_RECIPIENT.

The dialog strings are hard-coded Chinese literals. That matches how the file already writes the member-type strings, and adding string resources would reach beyond this file. If the app later moves these into resources, the constants, the title, the two button labels and the format call are the places to touch.

A test should pin down three things. Clicking R.id.vip shows a dialog and starts no activity yet. Clicking the positive button then starts an ACTION_SENDTO intent whose data is smsto:10001 and whose sms_body is KTCZTVIP1. Clicking the negative button starts nothing. The same checks with R.id.normal and KTCZT cover the other path. A fourth case worth having: tap a button twice, then destroy the view, and expect no dialog to remain showing. Under a Robolectric-style setup that is probably checked through the latest shown alert dialog and the next started activity.

I also considered catching the case where no messaging app handles SENDTO. That concerns the launch itself rather than the confirmation, so it stays out of this change. The change is about one thing: the user sees and agrees to the plan, the code and the number before anything leaves the app.

@@ -3,11 +3,14 @@
  * object and fills a container with a layout chosen by type. It then decides whether to show the
  * two SMS subscription buttons. Finally it formats a status line with the mobile number and a
  * display label for the type, colouring both. The host activity must be a
- * NewMemberServiceActivity, because it is cast to one. The buttons send KTCZT or KTCZTVIP1 to
- * 10001.
+ * NewMemberServiceActivity, because it is cast to one. Each button first asks the user to confirm
+ * the plan, the instruction and the recipient, and only then opens a message of KTCZT or KTCZTVIP1
+ * to 10001. Cancelling the confirmation leaves everything as it was.
  */
 package com.belrero.czt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +34,21 @@
 
 public class VipFragment extends Fragment {
 
+	// Number that receives the subscription instructions. Both the confirmation text and the
+	// message read it, so the number the user agrees to is the number that gets addressed.
+	private static final String SMS_RECIPIENT = "10001";
+	// Instruction for the ordinary membership plan.
+	private static final String INSTRUCTION_NORMAL = "KTCZT";
+	// Instruction for the VIP membership plan.
+	private static final String INSTRUCTION_VIP = "KTCZTVIP1";
+	// Plan names shown in the confirmation. They are the same labels that setMemberService puts
+	// into the status line.
+	private static final String PLAN_NORMAL = "会员";
+	private static final String PLAN_VIP = "VIP会员";
+	// The confirmation currently on screen, kept so that a second tap replaces it and so that it
+	// is dismissed together with the view.
+	private AlertDialog confirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,14 +58,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				sendSMS("KTCZT");
+				confirmSubscription(PLAN_NORMAL, INSTRUCTION_NORMAL);
 			}
 		});
 		view.findViewById(R.id.vip).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				sendSMS("KTCZTVIP1");
+				confirmSubscription(PLAN_VIP, INSTRUCTION_VIP);
 				
 			}
 		});
@@ -136,11 +154,49 @@
 	    	}
 	    	return member;
 	    }
+	 @Override
+	 public void onDestroyView() {
+		// A dialog left open would outlive the window it was shown in.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+	 /**
+	  * Asks the user to confirm a plan before the messaging app is opened. The dialog names the
+	  * plan, the instruction and the recipient; only the positive button goes on to sendSMS.
+	  * Cancelling, pressing back or touching outside the dialog does nothing. A confirmation that
+	  * is still open is replaced, so repeated taps never stack dialogs.
+	  */
+	 private void confirmSubscription(String plan, final String instruction) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String message = String.format("将打开短信应用，向%s发送指令“%s”以开通%s。短信从本机发出，是否继续？",
+				SMS_RECIPIENT, instruction, plan);
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("开通" + plan)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached by the time the user answers.
+						if (isAdded()) {
+							sendSMS(instruction);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 	 //发短信
 		private void sendSMS(String instruction) {
-			// Opens a messaging app with the recipient and instruction filled in; nothing is sent
-			// without the user.
-			Uri smsToUri = Uri.parse("smsto:10001");
+			// Reached only after the user confirms. Opens a messaging app with the recipient and
+			// instruction filled in; nothing is sent without the user.
+			Uri smsToUri = Uri.parse("smsto:" + SMS_RECIPIENT);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			intent.putExtra("sms_body", instruction);
 			startActivity(intent);
